The pointer summary reads the modifier-key state of the underlying MotionEvent and then throws the value away. Gesture code that needs to tell a plain click from a shift-click or ctrl-click, or a plain scroll from a ctrl-scroll used for zooming, has no way to learn which modifiers were held from this object. It has to dig the raw event out of the holder itself. The summary should carry the modifier state of the event and offer simple yes/no queries for the common modifiers and lock keys. It should report nothing held when there is no event.

The constructor already pulls the MotionEvent out of the holder three times. The first time feeds `buttonState`, the third feeds the event-type switch. The second, `me2`, exists only to call `me2.getMetaState()`, and that result is dropped on the floor. The information about which keyboard modifiers were held during the event reaches this class and is then lost. That is the gap. Everything else in the class summarises the event for consumers: the button state, a coarse type code, the classification. Modifier keys are the obvious missing piece of such a summary.

Today a caller that wants to react to shift-click or ctrl-scroll has to repeat the holder-unwrapping dance itself. It has to go through `motionHolder.inputEvent`, cast to `MotionEventHolder`, cast `motionEvent` to `MotionEvent`, and check for null twice. That duplicates the very logic this class exists to encapsulate. The better home for it is here, next to `buttonState`.

I store the raw meta state in a new public final field, `metaState`, declared right after `buttonState` and filled in the same style. The existing `me2` lookup stays as it is. Only the discarded call turns into an assignment: `this.metaState = (me2 != null) ? me2.getMetaState() : 0;`. This gives the same null behaviour as `buttonState`. With no holder, or a holder whose event is null, the field is 0, which means no modifier held. The existing comment "buttonState is 0 when there is no holder or the holder carries no MotionEvent" should be widened to cover the new field, so it stays true of both.

The field is final, so it has to be assigned on every constructor path before any return. The fallback branch returns early from inside the loop over pointer changes once it finds an up or down change. Because the meta-state assignment sits before the event-type logic, every path assigns it first, and the compiler's definite-assignment check is satisfied.

On top of the raw field I add query methods. A general `isMetaStateActive(int mask)` returns true when any bit of the mask is set in `metaState`. Then there are named helpers for shift, ctrl, alt, meta, function, caps lock and num lock. They use the `KeyEvent.META_*_ON` constants, which are the masks Android defines for exactly this value, so I need an `android.view.KeyEvent` import. That comes from the same platform library the file already imports `MotionEvent` and `Build` from. I prefer the mask constants over hex literals. The switch in the constructor uses raw action numbers and explains them in a comment. For modifiers, though, the bit values are less memorable, and the constants carry their meaning directly.

I considered returning a small set or a separate modifier object instead of booleans. That would add a new type to a class that today exposes only plain fields and one int getter. Boolean queries plus the raw int match the existing shape. Callers that want combinations can test the int or call `isMetaStateActive` with an OR of masks.

The lock keys need care in naming. `META_CAPS_LOCK_ON` and `META_NUM_LOCK_ON` report that the lock is toggled on, not that the key is being held. So they become `isCapsLockOn` and `isNumLockOn` rather than "pressed". The others reflect held keys, so "pressed" is right for them. For `isMetaStateActive`, a mask of 0 yields false, because no bit can match. That is the natural reading of "any of these modifiers".

Take an example. A mouse click with left shift held produces a MotionEvent whose `getMetaState()` is `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is 0x41. With the present code that value is computed and discarded, and nothing on the object reflects it. With the change, `metaState` is 0x41, `isShiftPressed()` is true, and `isCtrlPressed()` and `isAltPressed()` are false. `eventType` for an ACTION_DOWN is still 1, and `buttonState` is unchanged. Now take a synthetic event built with a null holder, so the type comes from the pointer changes. `metaState` is 0 and every query returns false, just as `buttonState` is 0 there and `getClassification()` returns 0 when the event is missing.

Nothing existing changes for current callers. The constructor signature, `pointers`, `motionHolder`, `buttonState` and `eventType` keep their values. The event-type mapping and the fallback order are untouched, and `getClassification` stays as it is. Adding a public field and methods is purely additive. The file's header comment says the constructor "reads the button state". I extend that sentence to mention the modifier state and the new queries, so the description stays accurate.

Tests should pin down several things. A holder with a MotionEvent whose meta state has shift set yields `metaState` equal to that value and `isShiftPressed()` true. A ctrl-only state makes `isCtrlPressed()` true and `isShiftPressed()` false. Caps lock toggled with no keys held makes `isCapsLockOn()` true and all "pressed" queries false. A null holder gives `metaState` 0 with every query false. The fallback path that returns early from the loop must still leave `metaState` at 0. `isMetaStateActive(0)` is false, and `isMetaStateActive(META_SHIFT_ON | META_CTRL_ON)` is true when only ctrl is held.

@@ -1,12 +1,14 @@
 /*
  * Summarises one pointer event from its list of pointer changes and, when present, the Android
- * MotionEvent in a PointerEventHolder. The constructor reads the button state and sorts the event
- * into a type code, falling back to the pointer changes when there is no event. getClassification
- * reads the event's classification on newer Android versions.
+ * MotionEvent in a PointerEventHolder. The constructor reads the button state and the modifier key
+ * (meta) state and sorts the event into a type code, falling back to the pointer changes when there
+ * is no event. getClassification reads the event's classification on newer Android versions, and
+ * the modifier queries report which keyboard modifiers were held or locked during the event.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -15,12 +17,14 @@
     public final List pointers;
     public final PointerEventHolder motionHolder;
     public final int buttonState;
+    public final int metaState;
     public int eventType;
 
     public PointerInputState(List ps, PointerEventHolder mh) {
         this.pointers = ps;
         this.motionHolder = mh;
-        // buttonState is 0 when there is no holder or the holder carries no MotionEvent.
+        // buttonState and metaState are 0 when there is no holder or the holder carries no
+        // MotionEvent.
         int result;
         if (mh != null) {
             MotionEvent event = (MotionEvent) ((MotionEventHolder) mh.inputEvent).motionEvent;
@@ -36,9 +40,7 @@
         } else {
             me2 = null;
         }
-        if (me2 != null) {
-            me2.getMetaState();
-        }
+        this.metaState = (me2 != null) ? me2.getMetaState() : 0;
 
         MotionEvent motionEvent;
         if (mh != null) {
@@ -107,4 +109,41 @@
         MotionEvent me = m != null ? (MotionEvent) ((MotionEventHolder) m.inputEvent).motionEvent : null;
         return me != null ? me.getClassification() : 0;
     }
+
+    /**
+     * Returns true when any bit of the given KeyEvent META_* mask is set in the event's meta
+     * state. A mask of 0 gives false, and so does a missing event.
+     */
+    public final boolean isMetaStateActive(int mask) {
+        return (this.metaState & mask) != 0;
+    }
+
+    public final boolean isShiftPressed() {
+        return isMetaStateActive(KeyEvent.META_SHIFT_ON);
+    }
+
+    public final boolean isCtrlPressed() {
+        return isMetaStateActive(KeyEvent.META_CTRL_ON);
+    }
+
+    public final boolean isAltPressed() {
+        return isMetaStateActive(KeyEvent.META_ALT_ON);
+    }
+
+    public final boolean isMetaPressed() {
+        return isMetaStateActive(KeyEvent.META_META_ON);
+    }
+
+    public final boolean isFunctionPressed() {
+        return isMetaStateActive(KeyEvent.META_FUNCTION_ON);
+    }
+
+    // The lock queries report whether the lock is toggled on, not whether its key is held.
+    public final boolean isCapsLockOn() {
+        return isMetaStateActive(KeyEvent.META_CAPS_LOCK_ON);
+    }
+
+    public final boolean isNumLockOn() {
+        return isMetaStateActive(KeyEvent.META_NUM_LOCK_ON);
+    }
 }
